Music fragments have an overridable hook for network changes, but nothing ever calls it. Any subclass that overrides it to reload content when connectivity returns, or to pause work when it drops, silently never hears about it. The base fragment should report connectivity changes to that hook for as long as the fragment exists. It should report real changes only, not the current state at startup.

Right now `onNetworkChanged(boolean isConnected)` is an empty protected method, and its own comment admits that nothing calls it. The class already forwards loading indicators to the host activity and gives subclasses `initView`/`initData`, so it clearly means to be the place where common fragment plumbing lives. The network hook is the one piece that was declared and never wired up. A subclass author reading the signature would reasonably expect it to fire, and today it never does.

I'll wire it with a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onCreate` on the application context and unregistered in `onDestroy`. I'm choosing those two callbacks, not `onCreateView`, because this class keeps `rootView` across view recreations: `initView`/`initData` run only once per fragment instance. So the fragment's own lifetime, not the view's, is the natural span for the listener. Registering on the application context means the receiver doesn't depend on which activity currently hosts the fragment. I keep that exact context in a field so `onDestroy` unregisters on the same object, even if `getContext()` behaves differently by then. `onDestroy` runs the unregister before `super.onDestroy()`, and it clears both fields so a second call cannot unregister twice.

The connectivity broadcast is sticky, so registering delivers an intent at once that describes the current state rather than a change. If I passed that through, every subclass would get an `onNetworkChanged` call during `onCreate`, before `initView` has built anything. That is surprising and could touch null views. The receiver therefore checks `isInitialStickyBroadcast()` and drops that first delivery. For real deliveries it asks `ConnectivityManager.getActiveNetworkInfo()` and reports `true` only when there is an active network that `isConnected()`. A missing manager or a null network info yields `false`. This probably relies on the app already holding the network-state permission, which still has to be checked in the manifest. Broadcasts arrive on the main thread, so subclasses can touch UI directly. Note that because the listener spans the fragment rather than its view, a callback can arrive while the view is detached. Overriders should keep that in mind, though `rootView` itself stays non-null after the first creation.

For example, suppose a fragment is created while Wi-Fi is up. Under the present code nothing happens at creation, and nothing happens when Wi-Fi later drops. Under the new code creation still produces no callback, because the sticky intent is skipped. The later drop calls `onNetworkChanged(false)`, and reconnecting calls `onNetworkChanged(true)`. After `onDestroy` no further calls arrive. The default hook stays empty, so subclasses that don't override it see no behaviour change beyond an idle receiver.

A test should pin down that no callback fires on registration and that a connectivity broadcast after creation reaches the hook with the right flag. It should also check that none reach it after destruction. The comment on `onNetworkChanged` becomes false and has to describe the new contract. The change also needs the content and net imports.

@@ -6,6 +6,12 @@
  */
 package com.iflytek.autofly.music.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerNetworkReceiver();
+    }
+
+    private BroadcastReceiver networkReceiver;
+    private Context networkContext;
+
+    private void registerNetworkReceiver() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        networkContext = context.getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reports the current state, not a change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+                onNetworkChanged(info != null && info.isConnected());
+            }
+        };
+        networkContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Nullable
@@ -88,6 +119,11 @@
 
     @Override
     public void onDestroy() {
+        if (networkReceiver != null) {
+            networkContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            networkContext = null;
+        }
         super.onDestroy();
     }
 
@@ -111,7 +147,9 @@
     }
 
     /**
-     * Empty hook, and no caller appears in this class.
+     * Called on the main thread whenever connectivity changes between onCreate and onDestroy, with
+     * whether an active network is connected. The state at registration is not reported. Empty by
+     * default.
      */
     protected void onNetworkChanged(boolean isConnected) {
     }
